A listener that wants to treat advertising events apart from ordinary playback events has to know every ad code itself, and the numbers follow no pattern. Give listeners one shared way to ask whether an event type concerns ads, leaving existing codes and callbacks unchanged.

onInfo hands every event to the listener as a bare int type, and nothing in the interface says which of those types belong to advertising. The numbering does not help either: MSG_AD_CONNECT_DELAY is 1039 and MSG_AD_302_DELAY is 1041, while MSG_VIDEO_302_DELAY sits between them at 1040 and MSG_VIDEO_CONNECT_DELAY just below at 1038. A listener that wants to separate ads from the film has to spell out its own list of constants, and a guess such as 1039 to 1041 also catches a video event.

I want that list to live once, beside the codes. A range check is ruled out by the interleaving, and renumbering is ruled out because TDPlayerController passes literal numbers such as 1039 to onInfo. A second callback for ads would force YoukuInfoListener, which implements this interface, to change as well. A static method directly on the interface would be shorter, but it needs Java 8 language support, which I would have to check for this build. A small nested holder class with a static method works at any language level and leaves onInfo as the only method to implement.

The check names the constants and compares for equality, so anything unlisted, including a negative or unknown value, is simply not an ad event. With type 1039 a listener today gets only the number and two further ints; the new check answers true. With 1040 it answers false, although both neighbours are ad codes. I count the start of mid-ad loading and the ad count update as ad events too, since their names tie them to ads.

The list has to grow whenever an ad code is added, so the comment on the class says so, and a short remark at the delay codes explains why a range will not do. A test should pin down true for each of the eight listed constants, and false for 1038, 1040 and a value that is no code at all.

@@ -47,6 +47,9 @@
     public static final int MSG_LOADING_MID_AD_START = 1008;
     public static final int MSG_VIDEO_CONNECT_DELAY = 1038;
     public static final int MSG_VIDEO_302_DELAY = 1040;
+    /**
+     * Ad and video delay codes alternate, so no range picks out the ad ones; use AdEvents.
+     */
     public static final int MSG_AD_CONNECT_DELAY = 1039;
     public static final int MSG_AD_302_DELAY = 1041;
     public static final int MSG_VIDEO_INDEX_UPDATE = 1034;
@@ -57,6 +60,22 @@
     public static final int MSG_HW_PLAY_ERROR = 1037;//硬解码器播放失败
 
 	/**
+	 * Tells the event codes that concern ads from all others.
+	 * A new ad code has to be added to the check below as well.
+	 */
+	public static final class AdEvents {
+		private AdEvents() {
+		}
+
+		public static boolean contains(int type) {
+			return type == MSG_PRE_AD_START || type == MSG_PRE_AD_END
+					|| type == MSG_MID_AD_START || type == MSG_MID_AD_END
+					|| type == MSG_LOADING_MID_AD_START || type == MSG_AD_COUNT_UPDATE
+					|| type == MSG_AD_CONNECT_DELAY || type == MSG_AD_302_DELAY;
+		}
+	}
+
+	/**
 	 * Called with an event code as type; extra and warn carry two further ints alongside it.
 	 */
 	public abstract void onInfo(int type, int extra, int warn);
